The serial layout of MyCollaborations is spelled out by hand in several places that must stay in step: the element names in the descriptor, the serializers array, the element count, the required-bits mask 7, the per-index bits in decoding, and the three-entry copy in childSerializers. Decoding is a three-deep if/else ladder that repeats the same call per index, and encoding repeats the same write three times. Simplify this so the element list is stated once and the rest follows from it, with the wire format, names, order and error behaviour staying exactly as they are.

Today the class carries its serial layout as loose facts scattered through the file. The serializers array holds three entries whose order is meaningful, the descriptor's static block separately calls m with "incoming", "collaborating" and "collaboratorsByTool", the b0_2 constructor is given a literal 3, the constructor checks seen1 against a literal 7, and deserialize ORs in the literals 1, 2 and 4. The javadoc on serializers even warns that reordering one list without the other pairs fields with the wrong serializer. Every one of these numbers is a consequence of "there are three required elements in this order", yet each is written independently.

The deserialize loop is the clearest case of duplication. It nests if (index != -1), if (index != 0), if (index != 1), if (index != 2), and in each leaf does the same thing: call composite.t with the descriptor, the index, serializers at that index and the previous value, store the result in a slot, and OR a bit into seen. Only the slot and the bit differ, and the bit is always 1 shifted left by the index. serialize does the same three times with composite.a0, and childSerializers builds a new array by copying serializers[0], [1] and [2] one at a time.

I want one authoritative list of element names, placed beside serializers so that the two arrays line up visibly, and a required mask derived from its length. With ELEMENT_NAMES holding the three names and REQUIRED_MASK defined as (1 << ELEMENT_NAMES.length) - 1, the mask is 7 for three elements, so the constructor's check and the Z_2.k call receive exactly the values they receive today. The existing comment about seen1 of 5 masking to 5, not 7, stays true as written.

The descriptor's static block then loops over ELEMENT_NAMES, calling m(name, false) for each, and passes ELEMENT_NAMES.length as the element count to b0_2. The names go in in the same order and with the same false flag, so the descriptor is indistinguishable from the one built today: three elements, none optional, indices 0, 1 and 2 named as before. That matters because the names are the wire keys the server's payload for getMyCollaborations is probably keyed on, so nothing about them may move.

For deserialize I replace the three locals list, list2 and map with an Object array sized to serializers.length, and the running flag with a plain while (true) that breaks on -1. After the -1 check, any index below zero or at or beyond the array length throws g_2 with that index, which covers exactly the set that reaches throw new g_2(index) today: every value other than -1, 0, 1 and 2. For a valid index the loop calls composite.t(descriptor, index, serializers[index], values[index]) and ORs 1 << index into seen. At the end the constructor receives (List) values[0], (List) values[1] and (Map) values[2], the same argument order as now.

I considered a switch on index instead of the array. It would flatten the ladder but still repeat the composite.t call three times with hand-written indices, so it removes nesting without removing duplication. The array version keeps the index, the serializer lookup, the slot and the bit tied together by construction, which is the point of the exercise.

A worked example: an input carrying all three elements in order yields indices 0, 1, 2, then -1. Today seen becomes 1, then 3, then 7, and the constructor accepts it. With the new loop, 1 << 0, 1 << 1 and 1 << 2 are ORed in, giving the same 1, 3, 7, and REQUIRED_MASK is 7, so it is accepted identically. An input with only "incoming" and "collaborating" gives seen 3 in both versions, and 3 & 7 is not 7, so the constructor calls Z_2.k(3, 7, descriptor) as before.

Another edge: if the decoder reports an unknown-name index such as -3, the current ladder falls through all three != checks and throws g_2(-3). The new code sees -3 is not -1, then index < 0 is true, and throws g_2(-3). An index of 3 throws g_2(3) in both. Elements that arrive twice still pass the previous value as the fourth argument to composite.t, because values[index] holds whatever the last decode stored, just as list, list2 or map did.

One small difference in timing: today the cast to List or Map happens right after each composite.t call, while in the new code it happens when the constructor arguments are built after composite.p. Since serializers[0] and [1] are c_2 list serializers and serializers[2] is an E_2 map serializer, the values they produce are already of those types, so no valid input can observe the difference. A missing element leaves its slot null, and casting null is harmless; the constructor then rejects the seen mask before any field is used.

serialize becomes a short loop over an Object array of value.incoming, value.collaborating and value.collaboratorsByTool, calling composite.a0(descriptor, i, serializers[i], values[i]) for i from 0 up to the array length. The write order stays 0, 1, 2, every element is still written unconditionally, and composite.d0 follows as before, so the comment about no x0 check remains accurate. The field list in that array is the one place that still has to match the index order, which is unavoidable without reflection, and it sits directly above the loop where a reader sees it.

childSerializers reduces to returning a clone of MyCollaborations.serializers. The current code allocates a fresh three-element array with the same references on every call; clone does the same for any length, so callers that might mutate the returned array still cannot disturb the shared one.

Static initialisation order needs a moment's thought. ELEMENT_NAMES and REQUIRED_MASK are static fields of MyCollaborations, declared after serializers. The $serializer static block now reads MyCollaborations.ELEMENT_NAMES, which forces MyCollaborations to initialise if it has not yet. MyCollaborations' own static initialisers only create Companion, the serializers array from other classes' INSTANCE fields, ELEMENT_NAMES and REQUIRED_MASK, and never touch $serializer, so there is no cycle. Both new fields are private; the nested class can still read them, and nothing outside the class needs them, so the public surface is unchanged. ApiService and ToolsUiState use only the type, its hashCode and its fields, none of which change.

The comments need care. The serializers javadoc says reordering it "without reordering the descriptor names" breaks pairing; the names now live in ELEMENT_NAMES, so it should say that. The comment above the decode loop describes list, list2 and map and the bits 1, 2 and 4; it has to describe slots by index and the shifted bit instead. The static block comment about "the three names that follow" becomes one about the element count coming from the names array.

A test should pin down that the descriptor still has three elements named incoming, collaborating and collaboratorsByTool at indices 0 to 2, none optional; that a full round trip through a JSON format reproduces equal objects; that input missing any one key fails through Z_2.k with the expected mask 7; and that an unexpected index from a fake composite decoder raises g_2 carrying that index. A check that childSerializers returns a new array whose entries are the same instances as serializers would guard the clone.

@@ -41,10 +41,17 @@
     /**
      * Entries line up with the descriptor's element indices: 0 is the IncomingCollabRequest list,
      * 1 the Tool list, and 2 the map with m0_2.a for keys and ToolCollaborator lists for values.
-     * Reordering entries here without reordering the descriptor names would pair fields with the
-     * wrong serializer.
+     * Reordering entries here without reordering ELEMENT_NAMES would pair fields with the wrong
+     * serializer.
      */
     public static final KSerializer[] serializers = {new c_2(IncomingCollabRequest.$serializer.INSTANCE, 0), new c_2(Tool.$serializer.INSTANCE, 0), new E_2(m0_2.a,  new c_2(ToolCollaborator.$serializer.INSTANCE, 0), 1)};
+    /**
+     * Serial names by element index, paired one to one with serializers. The descriptor is built
+     * from this array, so its length is the element count.
+     */
+    private static final String[] ELEMENT_NAMES = {"incoming", "collaborating", "collaboratorsByTool"};
+    /** One bit per element; every element is required, so all of these bits must be seen. */
+    private static final int REQUIRED_MASK = (1 << ELEMENT_NAMES.length) - 1;
     public final List<Tool> collaborating;
     public final Map<String, List<ToolCollaborator>> collaboratorsByTool;
     public final List<IncomingCollabRequest> incoming;
@@ -53,8 +60,8 @@
     public MyCollaborations(int seen1, List<IncomingCollabRequest> list, List<Tool> tools, Map<String, List<ToolCollaborator>> collaborators) {
         // Example: seen1 of 5 (bits 0 and 2) masks to 5, not 7, so Z_2.k receives the mask, the
         // expected 7 and the descriptor; the throw null after it is reached only if Z_2.k returns.
-        if (7 != (seen1 & 7)) {
-            Z_2.k(seen1, 7, $serializer.INSTANCE.getDescriptor());
+        if (REQUIRED_MASK != (seen1 & REQUIRED_MASK)) {
+            Z_2.k(seen1, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         // Parameter order is incoming, collaborating, map, matching element indices 0, 1 and 2 and
@@ -109,8 +116,7 @@
         }
 
         public final KSerializer[] childSerializers() {
-            KSerializer[] serializers = MyCollaborations.serializers;
-            return new KSerializer[]{serializers[0], serializers[1], serializers[2]};
+            return MyCollaborations.serializers.clone();
         }
 
         public final SerialDescriptor getDescriptor() {
@@ -120,12 +126,12 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // The element count 3 matches the three names that follow. Each is added with false,
+            // The element count is the number of names in ELEMENT_NAMES. Each is added with false,
             // so none is optional and the constructor supplies no defaults.
-            b0_2 generatedSerialDescriptor = new b0_2("com.lorvarix.android.data.model.MyCollaborations", serializer, 3);
-            generatedSerialDescriptor.m("incoming", false);
-            generatedSerialDescriptor.m("collaborating", false);
-            generatedSerialDescriptor.m("collaboratorsByTool", false);
+            b0_2 generatedSerialDescriptor = new b0_2("com.lorvarix.android.data.model.MyCollaborations", serializer, MyCollaborations.ELEMENT_NAMES.length);
+            for (String name : MyCollaborations.ELEMENT_NAMES) {
+                generatedSerialDescriptor.m(name, false);
+            }
             descriptor = generatedSerialDescriptor;
         }
 
@@ -137,39 +143,25 @@
             SerialDescriptor descriptor = this.getDescriptor();
             a_2 composite = t7.a_2.a(decoder, descriptor);
             KSerializer[] serializers = MyCollaborations.serializers;
-            boolean running = true;
+            Object[] values = new Object[serializers.length];
             int seen = 0;
-            List list = null;
-            List list2 = null;
-            Map map = null;
-            while (running) {
-                // An index of -1 stops the loop. Indices 0, 1 and 2 fill list, list2 and map
-                // respectively and OR 1, 2 and 4 into seen; any other index raises g_2.
+            while (true) {
+                // An index of -1 stops the loop. Each index from 0 below the element count fills
+                // the slot at that index and ORs 1 << index into seen; any other index raises g_2.
                 int index = composite.m(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                throw new g_2(index);
-                            }
-                            map = (Map) composite.t(descriptor, 2, serializers[2], map);
-                            seen |= 4;
-                        } else {
-                            list2 = (List) composite.t(descriptor, 1, serializers[1], list2);
-                            seen |= 2;
-                        }
-                    } else {
-                        list = (List) composite.t(descriptor, 0, serializers[0], list);
-                        seen |= 1;
-                    }
-                } else {
-                    running = false;
+                if (index == -1) {
+                    break;
                 }
+                if (index < 0 || index >= values.length) {
+                    throw new g_2(index);
+                }
+                values[index] = composite.t(descriptor, index, serializers[index], values[index]);
+                seen |= 1 << index;
             }
             composite.p(descriptor);
             // Example: input carrying only "incoming" and "collaborating" yields seen 3, which the
             // constructor rejects because 3 & 7 is not 7.
-            return new MyCollaborations(seen, list, list2, map);
+            return new MyCollaborations(seen, (List) values[0], (List) values[1], (Map) values[2]);
         }
 
         public final void serialize(Encoder encoder, MyCollaborations value) {
@@ -179,9 +171,10 @@
             I composite = t7.a_2.a(encoder, descriptor);
             KSerializer[] serializers = MyCollaborations.serializers;
             // No x0 check guards these writes, so every element is written whatever its value.
-            composite.a0(descriptor, 0, serializers[0], value.incoming);
-            composite.a0(descriptor, 1, serializers[1], value.collaborating);
-            composite.a0(descriptor, 2, serializers[2], value.collaboratorsByTool);
+            Object[] values = {value.incoming, value.collaborating, value.collaboratorsByTool};
+            for (int i = 0; i < values.length; i++) {
+                composite.a0(descriptor, i, serializers[i], values[i]);
+            }
             composite.d0(descriptor);
         }
 
